The offline notice at launch is only tested for one way out: the player keeps tapping cancel while still offline and then confirms, which finishes the activity. Nothing checks what happens at launch when the connection comes back and the player taps cancel. The same path is already covered for the update check, but startup is where a flaky connection is most likely. If startup stopped honouring a restored connection, players would be stuck or the game would close, and no test would catch it. Add a startup case for reconnecting, with the same checks the update-check case makes.

The offline tests follow one pattern. noNetworkAtStart clears the active network through the shadow connectivity manager, starts the app, and expects the exit dialog. Cancel while still offline brings up a fresh dialog (assertNotSame), and confirm finishes the activity. noNetworkAtCheckUpdate does the same after sign-in by calling checkUpdate from script. It then adds the step that matters here: it restores the saved NetworkInfo, taps cancel on the second dialog, and checks that this dialog is still the latest one, is no longer showing, and that the activity is not finishing.

So the recovery path is pinned down only for the update check. At startup, the tests only exercise quitting. This is a real gap. The cancel handler of the launch-time dialog probably re-checks connectivity the same way the update-check one does. But it may be wired separately, since it runs before sign-in. A regression there, such as startup always re-showing the notice or finishing on cancel, would go unnoticed.

I want a new test, noNetworkAtStartThenReconnect. It goes offline, starts the app, cancels once while offline to confirm a fresh dialog appears, restores the connection, cancels the second dialog, and then makes the same three assertions as the update-check test. Cancelling once while offline first matters: it shows that a restored connection is noticed on a later retry, not only on the first dialog.

There is one awkward part. Restoring the connection needs the NetworkInfo that was active before it was cleared. noNetworkAtCheckUpdate reads it inline from the application's ConnectivityManager right before nulling it. Copying that long line into a second test invites drift. I will write a small helper, goOffline, that reads the current active network, clears it through network(), and returns what it read. noNetworkAtCheckUpdate will use it in place of its two inline lines. It still keeps its local shadow for the later setActiveNetworkInfo calls, so its behaviour is unchanged. noNetworkAtStart will call goOffline too and ignore the result, so all three offline tests go offline the same way.

The two assertions after the reconnect become a helper too, assertBackOnline(activity, dialog). It asserts that the given dialog is still ShadowDialog.getLatestDialog(), which means no new notice was raised. It also asserts that the dialog is not showing and the activity is not finishing. noNetworkAtCheckUpdate switches to this helper and checks exactly what it checked before, so nothing is loosened. The new startup test uses it as well, and both recovery cases then state the same outcome in the same words. I could have reused exitDialog for the negative case, but it asserts that a dialog is showing, which is the opposite of what recovery should look like.

Here is an example. With the present lines, a launch with no network followed by cancel, confirm ends with activity.isFinishing() true. That stays the same. In the new test, the run goes offline, launches, and cancel gives a second offline dialog. After the saved NetworkInfo is restored, cancel on that second dialog should leave it as the latest dialog, with isShowing() false and isFinishing() false. If startup re-showed the notice anyway, getLatestDialog() would return a third dialog and assertSame would fail. If it finished the activity, the combined assertFalse would fail.

There are some edge cases. goOffline reads the active network before the app starts in the startup tests. Robolectric's application exists from the start of the test, and its default connectivity probably reports a connected network, so the saved value is non-null and usable for restoring. The reconnect happens before the tap, which matches the order in the update-check test, because the handler decides at click time. tap already idles the main looper for 100 ms, so the new test needs no extra waiting.

Other changes: the new test needs no new imports, since NetworkInfo, ShadowDialog and the assertions are already imported. Nothing outside this class refers to these private helpers. The existing tests keep every check they make today. The only difference is that going offline and the recovery assertions now go through shared helpers.

@@ -42,7 +42,7 @@
 
     @Test
     public void noNetworkAtStart() {
-        network().setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = Host.startApp();
         Dialog first = exitDialog();
         tap(first, "dialog_cancel");
@@ -53,12 +53,24 @@
     }
 
     @Test
+    public void noNetworkAtStartThenReconnect() {
+        NetworkInfo online = goOffline();
+        MainActivity activity = Host.startApp();
+        Dialog first = exitDialog();
+        tap(first, "dialog_cancel");
+        Dialog second = exitDialog();
+        assertNotSame(first, second);
+        network().setActiveNetworkInfo(online);
+        tap(second, "dialog_cancel");
+        assertBackOnline(activity, second);
+    }
+
+    @Test
     public void noNetworkAtCheckUpdate() throws Exception {
         MainActivity activity = Host.startAppAs("10001", "demo-token");
         EgretNativeAndroid engine = Host.signIn(activity);
         ShadowConnectivityManager network = network();
-        NetworkInfo online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         engine.callFromScript("checkUpdate", "");
         Dialog first = exitDialog();
         tap(first, "dialog_cancel");
@@ -66,8 +78,7 @@
         assertNotSame(first, second);
         network.setActiveNetworkInfo(online);
         tap(second, "dialog_cancel");
-        assertSame(second, ShadowDialog.getLatestDialog());
-        assertFalse(second.isShowing() || activity.isFinishing());
+        assertBackOnline(activity, second);
 
         network.setActiveNetworkInfo(null);
         engine.callFromScript("checkUpdate", "");
@@ -77,6 +88,19 @@
 
     private static ShadowConnectivityManager network() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+    }
+
+    /** Drops the active network and returns the one that was active before. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** The offline notice closed without a new one and the game keeps running. */
+    private static void assertBackOnline(MainActivity activity, Dialog dialog) {
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing() || activity.isFinishing());
     }
 
     private static Dialog openAgeTip(MainActivity activity) {
